The S3 constants list the accepted keywords for mode, object type and the yes/no options, but only as loose strings. Any code that wants to check a keyword, or tell the user what would have been valid, has to compare against each constant by hand and spell out the choices itself. The message for a missing mode also names only PUT and GET, though delete and object-list modes exist too. The accepted values should be available as read-only groups with simple membership checks, plus a message template listing them. The missing-mode message should name all four modes.

Today the class is a flat set of string constants. The header says it holds data only, with no methods or state. The mode keywords kModePut, kModeGet, kModeDelete and kModeObjectList sit in one block. The object types kFileObject, kFolderObject and kBucketObject sit in another, and kYes and kNo in a third. Nothing ties the members of each block together. Any code that validates a mode has to list all four constants again. When a new mode is added, every such list has to be found and extended, and a missed one silently rejects the new keyword.

The same gap shows in the messages. kMsgNoModeSpecified reads "S3Factory: No S3 mode specified. Must be one of 'PUT' or 'GET'", but the mode block declares four keywords. The delete messages (kMsgDeletedFile, kMsgDeletedFolder and the rest) show that delete is a working mode and not a placeholder. So the text misleads a user who actually wants to delete or list objects. kMsgUnknownMode and kMsgIncludeSubfolderError report the bad value but never say what would have been accepted.

I want each group of accepted keywords to exist once, as a value in this class. I will add kModes, kObjectTypes and kYesNoValues, built from the existing constants so the strings themselves do not change. A plain public static final String[] would be the smallest step. But any caller could overwrite an element and change what the whole program accepts. So I wrap Arrays.asList in Collections.unmodifiableList and expose a List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I keep the declaration order within each list the same as the order of the constants above it, so anything that prints a list gets a predictable sequence.

On top of the lists I add three small checks, isMode, isObjectType and isYesNo. Each one returns whether its keyword is in the matching list. Callers could call contains on the lists directly, but a named check reads better at the call site. It also gives one place to change the matching rule later. I keep matching exact and case-sensitive. The keywords in this class are upper-case fixed strings, and I do not know whether the factory normalises case before comparing. Loosening that here could accept values the rest of the code would then mishandle. A null keyword simply yields false: the list built by Arrays.asList finds no null element and does not throw, so no extra guard is needed.

For the messages I add describeValues. It takes one of these lists and returns its entries, each in single quotes, joined by a comma and a space. I also add a template, kMsgAcceptedValues, reading "S3Factory: Accepted values for '%0' are: %1". It follows the file's own %0/%1 slot convention: %0 is the parameter keyword and %1 is the output of describeValues. I considered building the full message inside a helper, but the file leaves slot substitution to whoever logs the template. Doing it here would bring a second substitution mechanism into a constants class.

Some examples. Today, checking "S3_DELETE" as a mode means comparing against four constants by hand. With the new lines, isMode("S3_DELETE") is true, and isMode("DELETE") and isMode("s3_put") are false. describeValues(kYesNoValues) gives "'YES', 'NO'". Filling kMsgAcceptedValues with kIncludeSubfolders and that result gives "S3Factory: Accepted values for 'S3_INCLUDE_SUBFOLDERS' are: 'YES', 'NO'". For object types, describeValues(kObjectTypes) gives "'FILE', 'FOLDER', 'BUCKET'".

The missing-mode text becomes "S3Factory: No S3 mode specified. Must be one of 'PUT', 'GET', 'DELETE' or 'OBJECT_LIST'". It keeps the short names the current text already uses, rather than the S3_ prefixed keywords, so the wording stays in the same register as before. That is the one existing string that changes, and anyone matching log output on the old wording will notice it. Every other message, code string, port name and keyword keeps its exact value. I leave the typo in kMsgIncludeSubfolderError alone because it has nothing to do with this task.

The class header has to change too. "It holds data only, with no methods or state" stops being true once the helpers exist. The new wording says the keywords are grouped into read-only lists, with static helpers that check a keyword against them, and that the class keeps no state. That part is still true, since the lists are final and unmodifiable.

Some edge cases. The lists are initialised from constants declared earlier in the class. Static final String constants are compile-time constants, so the order of initialisation cannot leave a null in a list. An attempt to add to or remove from kModes throws UnsupportedOperationException instead of quietly widening the set of accepted modes. describeValues on an empty list returns an empty string. None of the built-in lists is empty, though, and the helper only loops and appends, so a caller passing its own list gets consistent output.

Nothing else in the program has to change for this to compile. Existing references to the individual constants keep working, because none is renamed or removed. The factory probably still has its own hand-written comparisons. Moving those onto isMode and the others, and logging kMsgAcceptedValues next to kMsgUnknownMode, is a natural next step, but it belongs in that class. I will check whether the factory compares against kMsgNoModeSpecified anywhere, though that seems unlikely for a log string.

A test should pin these down. isMode accepts each of the four mode keywords and rejects the short form "PUT", a lower-case keyword and null. isObjectType and isYesNo behave the same for their groups. describeValues gives exactly "'YES', 'NO'" for the yes/no list and keeps declaration order for the others. Each list refuses modification. kMsgNoModeSpecified names all four modes.

@@ -1,9 +1,14 @@
 /*
  * Gathers the fixed strings of an S3 component as public constants: log and error message
  * templates, S3 error code strings, port names, parameter keywords and the accepted values for
- * mode, object type and yes/no options. It holds data only, with no methods or state.
+ * mode, object type and yes/no options, grouped into read-only lists with static helpers that
+ * check a keyword against them. It keeps no state.
  */
 package COM.elrolix.fme.factory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class S3Priv {
   /**
@@ -18,7 +23,7 @@
   public static final String kMsgBucketNotSpecified = "S3Factory: Bucket not specified";
   public static final String kMsgConfiguringClient = "S3Factory: Configuring client for %0 mode";
   public static final String kMsgUnknownMode = "S3Factory: Unknown S3 mode '%0'";
-  public static final String kMsgNoModeSpecified = "S3Factory: No S3 mode specified. Must be one of 'PUT' or 'GET'";
+  public static final String kMsgNoModeSpecified = "S3Factory: No S3 mode specified. Must be one of 'PUT', 'GET', 'DELETE' or 'OBJECT_LIST'";
   public static final String kMsgTwoDataSourcesSpecified = "S3Factory: Only one of the expression and file data sources may be specified";
   public static final String kMsgDeletedFile = "S3Factory: Deleted file with object key: '%0'";
   /**
@@ -45,6 +50,11 @@
   public static final String kMsgSignatureError ="S3Factory: AWS credentials are invalid";
   public static final String kMsgAccessDenied ="S3Factory: Access to the following bucket denied: '%0'";
   public static final String kMsgAnonymousMode ="S3Factory: No credentials found. Using anonymous mode.";
+  /**
+   * Takes two values: %0 the parameter keyword and %1 its accepted values, as given by
+   * describeValues.
+   */
+  public static final String kMsgAcceptedValues ="S3Factory: Accepted values for '%0' are: %1";
 
   /**
    * These match the error code strings the S3 service returns for a bad signature, an unknown
@@ -80,6 +90,12 @@
   public static final String kModeDelete = "S3_DELETE";
   public static final String kModeObjectList = "S3_OBJECT_LIST";
 
+  /**
+   * Every accepted mode keyword, in the order declared above. The list is read-only.
+   */
+  public static final List<String> kModes = Collections.unmodifiableList(Arrays.asList(
+      kModePut, kModeGet, kModeDelete, kModeObjectList));
+
   public static final String kBucketName = "S3_BUCKET_NAME";
   public static final String kKey = "S3_OBJECT_KEY";
   public static final String kData = "S3_DATA";
@@ -95,6 +111,57 @@
   public static final String kFolderObject = "FOLDER";
   public static final String kBucketObject = "BUCKET";
 
+  /**
+   * Every accepted object type keyword, in the order declared above. The list is read-only.
+   */
+  public static final List<String> kObjectTypes = Collections.unmodifiableList(Arrays.asList(
+      kFileObject, kFolderObject, kBucketObject));
+
   public static final String kYes = "YES";
   public static final String kNo= "NO";
+
+  /**
+   * The accepted values of a yes/no option, yes first. The list is read-only.
+   */
+  public static final List<String> kYesNoValues = Collections.unmodifiableList(Arrays.asList(
+      kYes, kNo));
+
+  /**
+   * Returns true when the keyword is exactly one of kModes. Matching is case-sensitive and a null
+   * keyword is never accepted.
+   */
+  public static boolean isMode(String keyword) {
+    return kModes.contains(keyword);
+  }
+
+  /**
+   * Returns true when the keyword is exactly one of kObjectTypes. Matching is case-sensitive and a
+   * null keyword is never accepted.
+   */
+  public static boolean isObjectType(String keyword) {
+    return kObjectTypes.contains(keyword);
+  }
+
+  /**
+   * Returns true when the keyword is exactly kYes or kNo. Matching is case-sensitive and a null
+   * keyword is never accepted.
+   */
+  public static boolean isYesNo(String keyword) {
+    return kYesNoValues.contains(keyword);
+  }
+
+  /**
+   * Returns the values in list order, each in single quotes and separated by a comma and a space,
+   * for use as %1 of kMsgAcceptedValues.
+   */
+  public static String describeValues(List<String> values) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < values.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append('\'').append(values.get(i)).append('\'');
+    }
+    return sb.toString();
+  }
 }
